The MFA fill box can only be an empty, full-width box 56 high. Its height is a literal in the middle of the composing code and nothing can be placed inside it, so any MFA screen that needs a different height, or an icon or text within the box, has to repeat the whole hand-driven node sequence. Let callers create a box with their own height and optional content that is composed as its children. A negative height should be rejected when the box is created. The existing shared empty box must behave exactly as it does now.

MfaFillBoxLambda has no state at all today. The height is the literal 56 in the SizeKt.d call, and after the last x3_2.d write the code goes straight to composer.q(), so nothing can ever be emitted inside the node. Every instance anyone creates is therefore the same box. That is enough for the one known use, where INSTANCE goes into a ComposableLambdaImpl held as boxLambda, but it makes the class useless for any box that differs even slightly.

The part worth reusing is the node sequence, because it is order-sensitive and easy to get wrong in a second copy. I want the two things that vary, height and content, to become per-instance state while the sequence stays in one place. Width stays at the full fraction of 1.0f: being full-width is what this box is, and opening that up as well would turn it into a general layout helper.

I considered making height and content extra arguments of invoke, but the class is a Function2 and is called with a composer and an int, so there is no room for them there. Constructor arguments held in final fields fit better. They also mean that one instance either always has content or never has it, so the presence of children cannot flip between two compositions of the same instance.

The class has an implicit public no-argument constructor, and declaring another one would silently remove it. I keep it explicitly and let it delegate with the default height and null content, which is also how INSTANCE goes on being built. The default is an int constant because the present literal is an int, so SizeKt.d receives the same argument type as before. A negative height has no meaning for a box, and failing in the constructor points at the code that chose it instead of at some later layout step. Zero stays allowed.

The content has to run between the last of the node's own writes and composer.q(). After q() it would no longer be inside this node, and ahead of the writes it would mix its own work into a node that is not set up yet. The remaining question is which int to hand it. Passing i along is tempting, but i describes what changed for this lambda, not for the content. This class itself skips when (i & 3) == 2 and composer.i() is true, and content written the same way would then decide to skip on somebody else's bits. Passing 0 never satisfies that comparison, so the content makes no such mistake.

Take INSTANCE first. Under the present lines it builds a modifier with 56 and ends the node right after the composedModifier write. Under the new lines height is 56 and content is null, so the same modifier is built and the same q() follows. Now take a box of height 24 with INSTANCE as its content. Today that cannot be expressed. Afterwards the outer node gets 24, its writes finish, INSTANCE is invoked with 0 and emits its own 56 high node, and only then does the outer q() run.

The skip branch needs no change. With i equal to 2 and composer.i() true, D() is called and neither the node nor the content is touched, which is right because the content belongs to what is being skipped. One thing still has to be checked on screen: where children land is decided by the measure policy already in use here, and with an empty box its alignment argument probably never mattered. I leave that argument alone.

A test should pin down that INSTANCE still emits a single childless node 56 high, that content is invoked exactly once per non-skipped pass and before q(), that it is not invoked when the box skips, and that a height of -1 throws IllegalArgumentException while 0 is accepted. The header comment also has to change, since it calls the node childless and INSTANCE the single instance.

@@ -1,6 +1,8 @@
 /*
- * Emits one childless layout node by driving the Composer step by step rather than through a
- * higher-level layout call. Its single INSTANCE is wrapped by MfaIconComposables.boxLambda.
+ * Emits one full-width box node by driving the Composer step by step rather than through a
+ * higher-level layout call. Each instance has a fixed height and may hold content, which is
+ * composed inside the node. INSTANCE is the empty, 56 high box wrapped by
+ * MfaIconComposables.boxLambda.
  */
 package com.landaza.dexaccount.mfa;
 
@@ -19,7 +21,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MfaFillBoxLambda implements Function2 {
+    private static final int DEFAULT_HEIGHT = 56;
+
     public static final MfaFillBoxLambda INSTANCE = new MfaFillBoxLambda();
+
+    private final int height;
+    // null for an empty box
+    private final Function2<? super Composer, ? super Integer, ?> content;
+
+    /** Creates an empty box of the default height. */
+    public MfaFillBoxLambda() {
+        this(DEFAULT_HEIGHT, null);
+    }
+
+    /**
+     * Creates a full-width box of the given height.
+     *
+     * @param height  height of the box, zero or more
+     * @param content composable to run inside the box, or null to leave it empty
+     */
+    public MfaFillBoxLambda(int height, Function2<? super Composer, ? super Integer, ?> content) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.height = height;
+        this.content = content;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,8 +58,8 @@
         if ((i & 3) == 2 && composer.i()) {
             composer.D();
         } else {
-            // empty full-width box, 56 high
-            Modifier modifier = SizeKt.d(SizeKt.c(Modifier.Companion.a, 1.0f), 56);
+            // full-width box, as high as this instance asks for
+            Modifier modifier = SizeKt.d(SizeKt.c(Modifier.Companion.a, 1.0f), height);
             n0_2 measurePolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.d, false);
             // Long.hashCode XORs the high and low 32 bits, so a k() of 5 gives 5, and 0x100000002
             // gives 3.
@@ -61,6 +88,12 @@
             x3_2.a(composer, hashCode, ComposeUiNode.Companion.g);
             x3_2.c(composer, ComposeUiNode.Companion.h);
             x3_2.d(composer, composedModifier, ComposeUiNode.Companion.d);
+            // The content runs after the node's own writes and before composer.q(), so that what it
+            // emits lands inside this node. It gets 0 rather than i, because i describes what
+            // changed for this lambda and says nothing about the content.
+            if (content != null) {
+                content.invoke(composer, 0);
+            }
             composer.q();
         }
         return Unit.INSTANCE;
